Labels can only be chosen from a built-in set by number, so a screen that needs wording known only at run time, such as the name of a chosen device, has nothing to pick. Let a caller supply the label's text when creating the object and have it drawn like any other label. Missing text should be refused at creation. Existing numbered labels must keep working unchanged.

An instance of ComposableLabelLambda carries one piece of state, labelIndex, and invoke goes straight into a switch on it. Whatever is drawn therefore has to be written into a branch beforehand. That suits fixed captions, but a caller holding a string that exists only while the program runs has no way to hand it over. The constructor does not object to an unknown number either: new ComposableLabelLambda(40) is accepted and ends in the default branch, so a made-up index produces some unrelated label and not an error.

The comment above the switch points to the usual extension, a new case per label. It helps with fixed wording only, since a case cannot hold a device name. Turning the branches into a lookup table would shorten the class but leave the same gap. I prefer a second constructor that takes the text, with a check at the top of invoke that handles such an instance before the switch is reached. An int and a String cannot be confused at a call site, so ComposeUtils3, which builds instances with the indices 8 to 14, compiles as it does today and selects the same constructor.

An instance built from text still needs a labelIndex, because the field is public and final. I set it to -1, which matches no numbered label, and document that it is not consulted in that case. Null needs a decision, because a null labelText is what marks an indexed instance: letting it through would send the caller silently to the default branch. Objects.requireNonNull in the constructor makes that mistake fail where it is made. An empty string is a legitimate text and is simply passed on.

The composer handshake has to be the same for supplied text. With flags 2 the new path calls shouldExecute(0, false), and with flags 3 it calls shouldExecute(1, true); it either emits the text or calls skipToGroupEnd, and returns Unit.INSTANCE both ways. One argument deserves care: the first number after the composer probably tells the text call what is already known about its arguments, and a value meaning "constant" would be wrong here. Two instances with different texts can follow each other at the same spot, and the old wording could then stay on screen. I pass 0 there, which leaves the comparison to the text call.

For example, new ComposableLabelLambda("Bedroom") does not compile at present; afterwards it draws Bedroom whenever the composer agrees to run. new ComposableLabelLambda(8) leaves labelText null and goes into the switch as before. A test should pin down both of those, the null refusal, the skip path for a supplied text, and the replacement of one text by another at the same position. The header and the comment over the switch also need adjusting, since an index is no longer the only way to choose a label.

@@ -2,11 +2,13 @@
  * Supplies a set of fixed labels and icons through one callable object, where an integer index
  * picks what is drawn. Each call casts its two arguments to a UiComposer and an Integer of flags,
  * and asks the composer whether to run. It then either emits one text or icon through
- * TextComposables or ButtonComponents, or tells the composer to skip to the end of the group. The
- * index is fixed at construction, so one instance draws the same item on every call, and every
- * call returns Unit.INSTANCE.
+ * TextComposables or ButtonComponents, or tells the composer to skip to the end of the group. A
+ * caller can also supply the text itself in place of an index. Either choice is fixed at
+ * construction, so one instance draws the same item on every call, and every call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -16,9 +18,15 @@
 public final class ComposableLabelLambda implements ComposeFunction2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a specific label, and any other value,
-     * including a negative one, falls through to the default branch.
+     * including a negative one, falls through to the default branch. It is -1 and is not consulted
+     * when the instance was built from a text.
      */
     public final int labelIndex;
+
+    /**
+     * The text supplied by the caller, or null when labelIndex selects what is drawn.
+     */
+    private final String labelText;
 
     /**
      * Stores the index without a range check, so an out-of-range value is accepted and reaches the
@@ -26,12 +34,34 @@
      */
     public ComposableLabelLambda(int labelIndex) {
         this.labelIndex = labelIndex;
+        this.labelText = null;
+    }
+
+    /**
+     * Draws the given text instead of one of the fixed labels. Null is rejected here, because it
+     * would otherwise end up on the default label.
+     */
+    public ComposableLabelLambda(String labelText) {
+        this.labelIndex = -1;
+        this.labelText = Objects.requireNonNull(labelText, "labelText");
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        if (this.labelText != null) {
+            UiComposer composer = (UiComposer) composerObject;
+            int flags = (Integer) flagsObject;
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // The first number after composer is 0 here, because a supplied text is not a
+                // constant and may differ from the one drawn at the same position before.
+                TextComposables.text(this.labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Every branch repeats the same cast, test and skip steps, and only the emitted call and
-        // its string differ. A new label needs its own case with those steps, or its index lands
+        // its string differ. A new index needs its own case with those steps, or that index lands
         // on the default label.
         switch (this.labelIndex) {
             case 0: {
